Any screen built on the shared fragment base activity can only be told one thing about its final back press: a "back" extra of "finish" closes it outright. Every other case is decided by the activity type, the root fragment's type and the global refresh flag. A screen opened from elsewhere has no way to say "on back, go to the home page" or "on back, go to the reminder list". Support "home" and "remind" as values of the "back" extra. They apply only when the last fragment is being left, and a screen that already is the named destination keeps its usual behaviour.

The last back press is handled in navigateBack, in its else branch, which runs once fragmentStack holds a single fragment. Today that branch first reads the launching intent's "back" extra. If the value is "finish" it calls finish() and returns. Any other non-empty value is ignored and control falls through to a chain of checks. HomePageFragActivity gets an exit confirmation. ClientRemindActivity looks at its "from" extra. A root fragment of type PackageListFragment, OrderCommentFragment or MyCarsFragment goes to HomePageFragActivity or ClientRemindActivity depending on HCApplication's refreshFlag. Everything else goes to HomePageFragActivity.

So a launcher can choose "just close" but cannot choose a destination. Two of these screens can be opened in the same state and still need different exits, for example one opened from the drawer and one opened from a reminder. The only levers are the subclass type and the root fragment type, and neither belongs to the caller. The "back" extra is already the per-launch channel for this decision, so giving it two more values is the natural extension. A new extra name or a subclass hook would be a second mechanism.

Each destination branch repeats the same five lines. They build an Intent for the target class, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call finish and apply the close_enter/close_exit transition. The ClientRemindActivity "push" case repeats them as well. Honouring "home" and "remind" needs exactly this sequence twice more. Rather than paste it again, I put it into one private helper, returnTo, that takes the target class. The new values and every existing branch then go through it. Both new destinations then leave the way the existing ones do, with the same flag and the same close animation, and they cannot drift apart later.

Once the three root-fragment branches all call the helper, they are identical. Each one picks HomePageFragActivity when refreshFlag is set and ClientRemindActivity otherwise. I fold them into one condition that tests fragmentStack.get(0) against the three types, and the target is chosen with a conditional expression. Which of the three types matched never mattered to the outcome, so the order of the tests does not matter either. The final else keeps HomePageFragActivity as the fallback.

The new handling sits where the "finish" check is now, before the activity-type checks, and it only runs in the single-fragment case. With two or more fragments the existing first branch still pops the top fragment and calls handleIntent on the one below. Whatever the "back" extra says, that path is unchanged. That matches how "finish" already behaves, and it keeps the extra from cutting short in-screen navigation.

The extra is now read once into a local rather than fetched twice, and StringUtils.isEmpty still guards it. "finish" keeps its exact behaviour: finish() followed by return. "home" calls returnTo(HomePageFragActivity.class) and returns. "remind" calls returnTo(ClientRemindActivity.class) and returns. Any other value, including one a caller passes by mistake, falls through to the existing chain as it does today. No caller that passes nothing or "finish" sees a difference.

One edge needs care. The destination may be the activity that is handling the back press. If HomePageFragActivity were launched with "home", returning to HomePageFragActivity with CLEAR_TOP from itself and finishing would skip the exit confirmation. It would also probably bounce the user to a fresh copy of the same screen. ClientRemindActivity with "remind" has the same problem. So "home" is honoured only when this is not a HomePageFragActivity, and "remind" only when this is not a ClientRemindActivity. Otherwise the value falls through, and those screens keep their confirmation dialog and their "from" handling.

I add public constants for the extra name and its three values, so launching code can refer to them instead of repeating literals. The strings stay "back" and "finish", so intents built elsewhere with the literals keep working. "home" and "remind" are the new values. The navigateBack javadoc and the comment above the extra check both describe the old single value, so I rewrite them to cover all three. The class header also gets a sentence noting that launchers can steer the final back press.

Here are two examples with a single fragment on the stack and refreshFlag false. First, take a subclass that is neither home nor remind, whose root is MyCarsFragment, launched with "back" set to "home". Today the extra is ignored, the MyCarsFragment branch runs and the user lands on ClientRemindActivity. After the change the user lands on HomePageFragActivity with CLEAR_TOP and the close animation. Second, take the same kind of subclass with a root fragment of none of the three types, launched with "remind". Today it falls to the final else and opens HomePageFragActivity. Afterwards it opens ClientRemindActivity.

Third, HomePageFragActivity launched with "home" still shows the "确认退出？" dialog, both today and afterwards, because of the self-target check. Fourth, ClientRemindActivity launched with "remind" and a "from" of "push" still returns home as before. The "push" case now goes through returnTo, which performs the same five steps it did inline.

I considered making the destination a class name carried in the extra. That would let any caller send the user anywhere. It would also need reflection or a lookup, and a mistyped name would fail only when the user presses back. Two fixed values cover the destinations this base class already knows how to reach, so I keep to those.

Nothing else in the activity changes. The fragment stack methods, the drawer setup and the static accessors used by the listener and task classes are untouched. The click listeners that call finish() themselves, such as the find-us one, do not go through navigateBack, so they are unaffected. The helper is private and uses this activity's own startActivity and overridePendingTransition, which the class already calls in the same way, so no new imports are needed.

A test should launch a concrete subclass with one fragment pushed and each value of the extra. It should call onBackPressed and then check the next started intent's component and its FLAG_ACTIVITY_CLEAR_TOP flag, and check that the activity is finishing. It should cover absent, "finish", "home", "remind" and an unknown value, and the unknown value must match the absent case. Separate cases should pin down that two pushed fragments ignore the extra and simply pop, and that HomePageFragActivity launched with "home" still shows its dialog instead of finishing.

A last check concerns refreshFlag combined with the new values. An explicit "home" or "remind" wins over refreshFlag, because the extra is handled before the root-fragment branch runs. That is intended, since the caller stated a destination. Without the extra, refreshFlag still decides exactly as before for the three root types.

@@ -6,7 +6,7 @@
  * ActivityStack. Subclasses call setContentView after super.onCreate, because the layout goes into
  * the drawer. The fragment methods keep fragmentStack in step with each transaction, with the
  * visible fragment on top, and static accessors let separate listener and task classes read and
- * write the private fields.
+ * write the private fields. Launchers can steer the final back press with the "back" extra.
  */
 package com.galtevel.hcclient.ui;
 
@@ -173,6 +173,15 @@
      */
     private int containerId;
 
+    /**
+     * Name and values of the launching intent extra that picks where the last back press goes;
+     * see navigateBack.
+     */
+    public static final String EXTRA_BACK = "back";
+    public static final String BACK_FINISH = "finish";
+    public static final String BACK_HOME = "home";
+    public static final String BACK_REMIND = "remind";
+
     // Accessors used by the listener and task classes.
     public static CountInfo setCountInfo(BaseFragmentActivity activity, CountInfo info) {
         // Returns the value it stored, so a caller can assign and use it in one expression;
@@ -458,7 +467,8 @@
     
     /**
      * Handles both hardware back (intent null) and explicit returns carrying data for the fragment
-     * that becomes visible.
+     * that becomes visible. When only one fragment is left, a "back" extra of "finish", "home" or
+     * "remind" on the launching intent decides where the user goes.
      */
     public void navigateBack(Intent intent) {
         // With two or more fragments, only the top one is popped and the one below is shown again
@@ -471,12 +481,22 @@
             fragTransaction.commitAllowingStateLoss();
             fragmentStack.peek().handleIntent(intent);
         } else {
-        	// A "back" extra of "finish" calls finish() and returns, so the branches below
-        	// do not run.
-        	if(!(StringUtils.isEmpty(getIntent().getStringExtra("back")))){
-	        	if(getIntent().getStringExtra("back").equals("finish")){
+        	// A "back" extra of "finish" calls finish() and returns; "home" and "remind" return to
+        	// HomePageFragActivity or ClientRemindActivity unless this already is that activity.
+        	// In those cases the branches below do not run; any other value falls through to them.
+        	String back = getIntent().getStringExtra(EXTRA_BACK);
+        	if(!(StringUtils.isEmpty(back))){
+	        	if(back.equals(BACK_FINISH)){
 	                finish();
 	                return;
+	        	}
+	        	if(back.equals(BACK_HOME) && !(this instanceof HomePageFragActivity)){
+	        		returnTo(HomePageFragActivity.class);
+	        		return;
+	        	}
+	        	if(back.equals(BACK_REMIND) && !(this instanceof ClientRemindActivity)){
+	        		returnTo(ClientRemindActivity.class);
+	        		return;
 	        	}
         	}
             // Checked in this order: the activity types first, then the type of the root fragment
@@ -491,67 +511,34 @@
             	String from = getIntent().getStringExtra("from");
             	if(!(StringUtils.isEmpty(from))){
                 	if(from.equals("push")){
-                        Intent mainIntent = new Intent(BaseFragmentActivity.this, HomePageFragActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        finish();
-                        overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+                        returnTo(HomePageFragActivity.class);
                 	}else{
     		            finish();
                 	}
             	}else{
 			            finish();
             	}
-            } else if(fragmentStack.get(0) instanceof PackageListFragment){
-            	if(HCApplication.getInstance().refreshFlag){
-                    Intent mainIntent = new Intent(BaseFragmentActivity.this, HomePageFragActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-            	}else{
-		            Intent mainIntent = new Intent(BaseFragmentActivity.this, ClientRemindActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-            	}
-            } else if(fragmentStack.get(0) instanceof OrderCommentFragment){
-            	if(HCApplication.getInstance().refreshFlag){
-                    Intent mainIntent = new Intent(BaseFragmentActivity.this, HomePageFragActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-            	}else{
-		            Intent mainIntent = new Intent(BaseFragmentActivity.this, ClientRemindActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-            	}
-            } else if(fragmentStack.get(0) instanceof MyCarsFragment){
-            	if(HCApplication.getInstance().refreshFlag){
-                    Intent mainIntent = new Intent(BaseFragmentActivity.this, HomePageFragActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-            	}else{
-		            Intent mainIntent = new Intent(BaseFragmentActivity.this, ClientRemindActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
-            	}
+            } else if(fragmentStack.get(0) instanceof PackageListFragment
+            		|| fragmentStack.get(0) instanceof OrderCommentFragment
+            		|| fragmentStack.get(0) instanceof MyCarsFragment){
+            	returnTo(HCApplication.getInstance().refreshFlag
+            			? HomePageFragActivity.class : ClientRemindActivity.class);
             } else { 
-		            Intent mainIntent = new Intent(BaseFragmentActivity.this, HomePageFragActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                    overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+            	returnTo(HomePageFragActivity.class);
             } 
         }
+    }
+
+    /**
+     * Starts target with CLEAR_TOP, finishes this activity and plays the close animation; every
+     * destination of the last back press goes through here.
+     */
+    private void returnTo(Class<?> target) {
+        Intent mainIntent = new Intent(BaseFragmentActivity.this, target);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+        overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
     }
 
     /**
